The CONTINUE dialog builds its statement from two separate editors and an AND/OR choice, but the user never sees the statement that results. It becomes visible only after the dialog closes, or as a bare "Invalid CONTINUE task." message. That makes it hard to tell how FOR, AND/OR and UNTIL combine, or why a statement is rejected. The dialog should show a read-only line under the editors with the exact statement that will be stored. It should update on every keystroke and button toggle, and read-only contexts should show it too.

The panel holds two expression editors, m_For and m_Until, and a pair of radio buttons, m_And and m_Or, in a ButtonGroup. getText trims both fields and assembles the statement. It always starts with "CONTINUE ". A non-empty FOR adds "FOR " and the text. When both fields are filled it adds " AND " or " OR ", depending on the selected button. A non-empty UNTIL adds "UNTIL " and the text. The same string is what validateDialog parses and what the owning dialog copies out, so it is the real output of the panel. Yet the user never sees it in the dialog.

That is a real gap. The user types into two titled boxes and picks a connective in a row between them. The layout puts the buttons between the fields, but it does not show that the connective is dropped when either field is empty. It also hides that blank-only text counts as empty. With FOR "10", UNTIL "T > 5" and OR selected, the result is "CONTINUE FOR 10 OR UNTIL T > 5". With only FOR filled, the OR choice vanishes and the result is "CONTINUE FOR 10". When the parse rule rejects the statement, validateDialog reports only "Invalid CONTINUE task.", so the user cannot see what was parsed.

What I want is a one-line preview of getText beneath the two editors. A JLabel is enough. It cannot be edited, it is not in the tab order, and it does not change how reassignTabKeyToFocus moves between the editors. I considered a non-editable text field so the user could copy the statement. But it would be focusable and would join the traversal between the editors, and copying is not the point. The label gets a tooltip with the same text, because a long UNTIL condition can be wider than the dialog, and the tooltip still shows the full statement.

For the layout, the panel uses a TableLayout with one FILL column and three rows: FILL, PREFERRED, FILL. I add a fourth PREFERRED row and put the preview there. The editors keep splitting the spare height, and the preview takes only the height it needs. The comment above the table sizes describes the rows, so it has to change to cover row 3. The preview sits in a BorderLayout panel with a TitledBorder, like createPanel builds for the editors, so it matches the two boxes above it. A small createPreviewPanel helper keeps the constructor readable.

Refreshing the preview goes into its own method, updatePreview, rather than into updateControls. updateControls is about enablement: it turns the AND/OR buttons on or off depending on whether FOR trims to empty. Mixing the text refresh into it would blur that. It would also leave stateChanged, which deliberately does not call updateControls, without a refresh. Toggling AND/OR changes no enablement, but it does change the statement, so stateChanged now calls updatePreview before firePanelModified. Its comment, which says toggling only notifies the owner, has to be corrected.

The three DocumentListener methods each call updateControls and then firePanelModified. They now also call updatePreview before notifying. The owner then revalidates while the label already shows the text that validateDialog is about to parse. The comment on changedUpdate mentions recomputing the enablement before notifying, and I extend it to mention the preview.

Read-only contexts need care. The constructor adds the document and change listeners only when context.isEditable() is true. If the preview were filled only by those listeners, a read-only dialog would show an empty label. So the constructor calls updatePreview once, unconditionally, after the layout is built. By then the editors hold the task's duration and condition, and the radio selection has been made from getContinueType. The call does not fire a modification, because it only sets label text and no listener watches the label. That keeps the promise in the existing comment that setup does not fire a modification.

There is one case where getText returns an empty string: both fields are filled and neither radio button is selected. The constructor always selects one of them and the ButtonGroup keeps exactly one selected. So this probably cannot happen through the UI, but getText guards against it and the preview should not go blank silently. When the trimmed statement is empty, the preview shows "(choose AND or OR)", which names the only way to get there. When both fields are empty, getText gives "CONTINUE " and the trimmed preview shows "CONTINUE". That matches what would be stored, and validateDialog still rejects it with "Provide a time or logical condition".

Two examples. With FOR "  " (blanks only), UNTIL "T > 5" and AND selected, the user currently sees two boxes and a disabled button row, with no output anywhere. With the preview, the label reads "CONTINUE UNTIL T > 5", and it is clear that the blanks are ignored. With FOR "10", UNTIL empty and OR selected, the label reads "CONTINUE FOR 10". The OR selection has no effect, which fits the buttons being enabled but unused until UNTIL is filled. Typing "X" into UNTIL then updates the label to "CONTINUE FOR 10 OR UNTIL X".

Nothing a caller sees changes. The constructor signature is the same, so GstDialogFactory's new ContinuePanel(context, (GstContinueTask)task) still compiles. getText, validateDialog, attachValidation and detachValidation behave as before. attachValidation casts component 0 of m_ForPanel and m_UntilPanel to JScrollPane. Those panels are still built by createPanel, and the preview lives in a separate panel, so the cast still holds. The only new import is javax.swing.JLabel. BorderFactory, BorderLayout and TitledBorder are already imported.

A test should build the panel with a task whose duration is "10", whose condition is "T > 5", and whose continue type is OR. It should check that the preview label reads "CONTINUE FOR 10 OR UNTIL T > 5". Then it should select AND and expect " AND " in its place. Then it should clear the UNTIL document and expect "CONTINUE FOR 10". A second case should use a non-editable context and check that the label still shows the task's statement without any listener having run. A third should clear both fields and expect "CONTINUE". The tooltip should equal the label text in each case.

One more thing is worth checking. JLabel interprets text starting with "<html>" as markup. The statement always starts with "CONTINUE", so user text cannot reach the start of the string and trigger that. No escaping is needed.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -62,6 +63,12 @@
   private final JRadioButton m_Or = new JRadioButton("OR");
   private final ScheduleEditContext m_Context;
 
+  /**
+   * Read-only line beneath the editors that shows the statement getText assembles, so the user
+   * sees how FOR, AND/OR and UNTIL combine before closing the dialog.
+   */
+  private final JLabel m_Preview = new JLabel();
+
   public ContinuePanel(final ScheduleEditContext context, GstContinueTask task)
   {
     m_Context = context;
@@ -99,19 +106,24 @@
     andOrPanel.add(m_And);
     andOrPanel.add(m_Or);
 
-    // Rows 0 and 2 split the remaining height between the two editors, and row 1 takes only the
-    // button panel's preferred height.
+    // Rows 0 and 2 split the remaining height between the two editors, and rows 1 and 3 take only
+    // the preferred heights of the button panel and the statement preview.
     double[][] tableSizes =
     {
       // col 0
       {TableLayout.FILL},
-      // row 0      1        2
-      {TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL}
+      // row 0      1        2                3
+      {TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}
     };
     setLayout( new TableLayout(tableSizes));
     add( m_ForPanel, "0, 0");
     add( andOrPanel, "0, 1");
     add( m_UntilPanel, "0, 2");
+    add( createPreviewPanel(), "0, 3");
+
+    // The preview is filled once here, so a read-only context, which never adds the listeners
+    // below, still shows the statement of the task. Setting label text fires no modification.
+    updatePreview();
 
     // The listeners are added after the initial selection and text are set, so that setup does not
     // fire a modification. updateControls then runs once to match button enablement to the initial
@@ -151,6 +163,31 @@
     boolean enable = !m_For.getText().trim().isEmpty();
     m_And.setEnabled(enable);
     m_Or.setEnabled(enable);
+  }
+
+  /**
+   * Wraps the preview label in a titled panel matching the editor panels above it.
+   */
+  private JPanel createPreviewPanel()
+  {
+    m_Preview.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    JPanel result = new JPanel(new BorderLayout());
+    result.setBorder(new TitledBorder("Resulting statement"));
+    result.add(m_Preview);
+    return result;
+  }
+
+  private void updatePreview()
+  {
+    // getText returns an empty string when both fields are filled but no AND/OR button is
+    // selected, so the preview says so instead of going blank. Both fields empty shows
+    // "CONTINUE", which is what would be stored.
+    String statement = getText().trim();
+    if ( statement.isEmpty())
+      statement = "(choose AND or OR)";
+    m_Preview.setText(statement);
+    // A long expression may be cut off by the panel width, so the tooltip carries the full text.
+    m_Preview.setToolTipText(statement);
   }
 
   @Override
@@ -260,28 +297,33 @@
   // ChangeListener
   public void stateChanged(ChangeEvent e)
   {
-    // Toggling AND/OR changes no enablement, so it only notifies the owner.
+    // Toggling AND/OR changes no enablement, but it does change the assembled statement, so the
+    // preview is refreshed before the owner is notified.
+    updatePreview();
     firePanelModified();
   }
 
   // DocumentListener
   public void changedUpdate(DocumentEvent e)
   {
-    // Each document change recomputes the button enablement before notifying, so the owner's
-    // revalidation sees the current state.
+    // Each document change recomputes the button enablement and the preview before notifying, so
+    // the owner's revalidation sees the current state.
     updateControls();
+    updatePreview();
     firePanelModified();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
     updateControls();
+    updatePreview();
     firePanelModified();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
     updateControls();
+    updatePreview();
     firePanelModified();
   }
 }
